Tapping a bill on the account-check bill detail screen does nothing, and the surrounding screen never learns how many bills are showing. A screen embedding this fragment should be able to react to both, for instance by opening the tapped bill or putting the count in its title.

Let an enclosing fragment or the activity opt in by implementing AccountCheckBillDetailFragment.BillHost: onBillsShown with the entry and bill count each time a list is displayed, and onBillTapped with the entry, bill and index. The nearest implementing parent fragment wins over the activity. Screens that do not opt in must behave as today.

The place to start is onIndexedItem. The fragment implements the indexed callback, receives an index and an AccountCheckBillDetailBean, and its body is empty. Whatever the adapter reports through it, most probably a tap on a row, ends there. The information a surrounding screen would want has already arrived in typed form and is thrown away.

The second half of the gap is in the method that displays a list. It hands the list to the adapter, sets the checked flag from list.size() > 0 and flushes the binding. The size is known at exactly that moment, but it only feeds a boolean for this fragment's own layout. A screen that wants the count in a title or a badge has nothing to hook into.

I do not want the fragment to decide what a tap means. Opening another screen from here would tie it to one destination, and I would have to guess which one is wanted. Reporting outwards leaves that to whoever embeds the fragment. AccountCheckDetailActivity already creates it through newInstance(item) and returns it, so there is a natural party to receive such events.

The obvious alternative is a setter that takes a listener. It works until the system recreates the fragment: the new instance is rebuilt from its arguments, nobody calls the setter again, and taps silently go dead after a rotation. Putting a listener into the arguments beside the entry is worse, since arguments must survive being saved and a listener pointing at an activity must not. Resolving the host when the fragment attaches avoids both, because it happens afresh for every instance.

So I add a nested interface, BillHost, with two methods. onBillsShown takes the entry and the number of bills, and onBillTapped takes the entry, the bill and the index. Passing the entry means a screen that shows several of these fragments can tell which one is speaking. I keep the interface nested because it has no meaning away from this fragment, and its documentation then sits beside the code that honours it.

Lookup needs a rule for nesting. If the fragment sits inside another fragment, say a pager page, the closest owner is that parent and not the activity. I therefore walk up through getParentFragment until something implements BillHost, and only then try the context handed to onAttach. If neither implements it, the field stays null. I do not throw in that case, because the feature is optional and today's activity knows nothing of it.

The reference has to be dropped in onDetach. A fragment instance can outlive its attachment, and holding the old activity would keep it in memory and could send events to a screen that is gone. Setting the field in onAttach and clearing it in onDetach makes its lifetime easy to state, and both call super first so the base class still does its own work.

Take a tap on the third row, which arrives as onIndexedItem(2, bill). Under the present lines the method returns and nothing else happens. Under the new lines a host that implements the interface gets onBillTapped(checkItem, bill, 2). With no host the null check fails and the result is the same as now. I pass the index through exactly as received, zero-based if the adapter counts that way, which is still to be checked and which the documentation of the interface leaves to the list's own numbering.

Now take a list of three bills. At present the adapter gets three items, setChecked receives true, and that is all. Under the new lines the flag is still true, the binding is still flushed, and then the host gets onBillsShown(checkItem, 3). With an empty list the flag is false as before and the host gets 0. Reporting 0 matters, because a title that said three bills must be able to go back to none after a refresh.

I put the report after executePendingBindings on purpose. By then the adapter and the header hold the new state, so a host that looks at the view in response sees what it was told about. It is also the last statement of the method, so a host that reacts by replacing this fragment does not pull the ground from under later binding work.

The count event is not a one-time signal. Each delivered list triggers it, so a refresh reports again, and a view that is created anew probably gets the last known list first and the fresh one afterwards. The interface comment says so, to steer hosts towards setting a value and away from accumulating. Zero also does not explain itself: whether a failed load is delivered as an empty list depends on the view model and has to be checked before anyone words a zero as "no bills".

A tap while a refresh is under way is harmless. The bean comes along with the index, so the host can act on the bill the user actually touched, even if the list changes a moment later. That is the reason to pass the bean and not only a position, which would force the host to look up a row it does not own.

Compatibility is simple. newInstance keeps its signature, so the activity's call compiles and gets what it gets now, and the finance test that finds the page and asks for its view goes on without a host. The click handling is left alone, so the right icon still takes its own branch. The opening comment of the class describes where events go, so it gains a sentence about the host.

A test should attach the fragment to an activity that implements BillHost, deliver three bills and then none, and expect counts of 3 and 0 with the same entry. Calling onIndexedItem(2, bill) should yield that bill and index 2 once. A nested case with both a parent fragment and the activity implementing the interface should reach only the parent. Finally, an activity without the interface should take both a delivery and a tap without failing, and after detaching no further tap should reach the former host.

@@ -4,6 +4,10 @@
  * its fields to the header. The view model's live list reaches the adapter through showBills, and
  * the entry's id is stored in the view model's request before onRefresh is called. Clicks on the
  * right icon start a share through the view model, and other clicks go to the base class.
+ *
+ * A parent fragment or the activity may implement BillHost to be told how many bills are shown and
+ * which bill was tapped. The host is looked up in onAttach and dropped in onDetach; without one the
+ * fragment works on its own.
  */
 package app.accountcheck2;
 
@@ -13,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +39,31 @@
         implements IndexedItemCallback<AccountCheckBillDetailBean> {
 
     private static final String ACCOUNT_CHECK_BILL_TAG = "ACCOUNT_CHECK_BILL_TAG";
+
+    /**
+     * Optional contract for the screen around this fragment. The nearest parent fragment that
+     * implements it is used, otherwise the activity if it does.
+     */
+    public interface BillHost {
+
+        /**
+         * Called after a list of bills has been displayed. Every delivered list is reported, so a
+         * refresh calls this again; treat the count as the current value, not as an addition.
+         *
+         * @param entry     the account-check entry the bills belong to
+         * @param billCount number of bills now shown, 0 when the list is empty
+         */
+        void onBillsShown(AccountCheckListItem entry, int billCount);
+
+        /**
+         * Called when a bill in the list is tapped.
+         *
+         * @param entry the account-check entry the bill belongs to
+         * @param bill  the tapped bill
+         * @param index position of the bill as reported by the list
+         */
+        void onBillTapped(AccountCheckListItem entry, AccountCheckBillDetailBean bill, int index);
+    }
 
     /**
      * Set in onCreate only when arguments exist; when the stored value is not an
@@ -40,8 +71,20 @@
      */
     private AccountCheckListItem checkItem;
 
+    /**
+     * Held only between onAttach and onDetach; null when nothing around this fragment implements
+     * BillHost.
+     */
+    @Nullable
+    private BillHost billHost;
+
     @Override
     public void onIndexedItem(int index, AccountCheckBillDetailBean item) {
+        // The bill goes along with its index, so the host gets the tapped one even when a refresh
+        // replaces the list right afterwards.
+        if (billHost != null) {
+            billHost.onBillTapped(checkItem, item, index);
+        }
     }
 
     @Override
@@ -105,6 +148,33 @@
         viewModel.requestBill(checkItem.id);
 
         onRefresh();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach, so a fragment recreated by the system finds its new host
+        // without anyone having to register again.
+        billHost = findBillHost(context);
+    }
+
+    @Nullable
+    private BillHost findBillHost(Context context) {
+        // Parents come first: inside a nested fragment the closest owner handles the events.
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof BillHost) {
+                return (BillHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof BillHost) {
+            return (BillHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -135,11 +205,25 @@
         adapter.setItems(list);
 
         // True only when at least one bill came back, e.g. 3 rows give true and 0 rows give false.
-        binding.setChecked(list.size() > 0);
+        int billCount = list.size();
+        binding.setChecked(billCount > 0);
 
         binding.executePendingBindings();
-    }
-
+
+        // Last, so the host sees the list and the header already in their new state.
+        if (billHost != null) {
+            billHost.onBillsShown(checkItem, billCount);
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host may be an activity that is going away, so it must not be kept or called.
+        billHost = null;
+    }
 
     @Override
     public void onClick(View v) {
